A null key is not handled consistently by the key/value store. Storing under a null key ends in a NullPointerException and leaves a database handle open. Reading a null key throws out of the read path, while deleting one quietly reports -1. Callers pass keys straight through, so a missing key crashes the app instead of being refused.

A null key should be refused up front and never touch the database. Storing should do nothing, reading should give null as for an unknown key, and deleting should still report -1. No write should ever add a row whose key could not be checked first.

The store keys everything on `_key`, and every helper binds the key as a string argument. On Android a null entry in a `String[]` of bind arguments is rejected with an IllegalArgumentException when the statement is built. So a null key fails, but each helper fails in its own way. That inconsistency is what I want to remove.

Take setMap(null, "1") as it stands. The value is non-null, a MapBean is built, and addMap asks getMapCountWithkey for the count. The rawQuery there sits inside a try, so the bind failure is caught and printed. Then the finally block calls `c.isClosed()` while `c` is still null, which throws a NullPointerException. The database close after it never runs. The caller gets an NPE from setMap and a readable handle stays open. The doc comment on getMapCountWithkey says it "returns 0 when ... the query throws", and that is simply not true today.

getMap(null) goes through getMapByKey. That method has no try at all, so the IllegalArgumentException from rawQuery propagates straight out and `db` is never closed. deleteMap(null) behaves differently again. The delete throws inside a try, the catch returns -1 without printing, and the finally closes the handle. So the same bad input gives a crash in two entry points and a quiet -1 in the third.

The obvious one-line fix is to null-check `c` in the finally of getMapCountWithkey. That alone would make things worse. The count would then come back as 0, and addMap reads 0 as "key absent" and goes on to insert. The insert uses execSQL with an `Object[]`, and there a null binds as SQL NULL rather than failing, so a row with a NULL `_key` would be written. updateMap would then fail on its own null bind and return -1, and the next setMap(null, ...) would insert another such row. Today the NPE, ugly as it is, stops that from happening. So the NPE fix has to come with a rule that a count which could not be taken is never treated as zero.

So I am changing three things. First, a null key is refused at the top of every helper that binds it, before any handle is fetched. Second, getMapCountWithkey reports -1 both for a null key and when its query throws, and its finally tolerates a cursor that was never created. Third, addMap only inserts when the count is exactly 0. It now skips on `count != 0` instead of `count > 0`, and it also checks `map_bean.key == null` itself, because it is the one place a NULL key could physically reach the table.

setMap gets its own early return for a null key. Without it, a null key would reach addMap, get -1, and then updateMap would be called just to return -1. The early return keeps setMap(null, value) free of any database work. I am not sending the null key down as SQL NULL with an `_key IS NULL` style query. That would turn null into a real, storable key, and nothing in the program needs that. Rejecting it matches how a missing key already reads back from getMap.

For reading, getMapByKey returns null for a null key before opening the readable database. That is the same answer as for a key that was never set. I am also wrapping its query in the same try/catch/finally shape that getMapCountWithkey uses. getMapByKey is the read path behind getMap, and with this change a query that fails there for any reason gives null and closes the cursor and handle, instead of throwing. Its doc comment is extended to name the null-key and failing-query cases.

updateMap and deleteMapBykey each get the same guard, returning -1 for a null key without touching dbHelper. For deleteMap the caller-visible result stays -1, exactly as today; the difference is that no handle is opened and no exception is swallowed. updateMap is only reached from setMap, which now returns before calling it. The guard there mainly keeps the helper honest on its own, and its doc comment says so.

After the change, setMap(null, "1") returns without reading or writing, and no handle is opened. getMap(null) returns null. deleteMap(null) returns -1 and opens nothing. getAllData is unaffected because it binds nothing.

For a normal key like "a", nothing changes on the good path. getMapCountWithkey returns 0, addMap inserts, updateMap then writes the same value by key, and getMap("a") returns it. A second setMap("a", ...) sees count 1, skips the insert and updates.

The one behavioural shift for non-null keys is when the count query itself throws, for example on a broken table. Today that path hits the NPE in the finally before any insert. With the change, the count comes back as -1, the insert is skipped, and updateMap runs. It either updates an existing row or reports its own failure. An attempt that cannot verify the key therefore never writes a duplicate.

When the database is not open, getMapCountWithkey still returns 0 as its comment says, and addMap's behaviour for that case is unchanged. The empty string stays a valid key: it binds fine and nothing about it is invalid for the table, so I do not widen the guard to cover it.

The class header comment now states the null-key rule, so readers do not have to find it in each helper. The setMap comment gains a sentence saying a null key is ignored. Its claim that addMap returns -1 on each of its paths remains true, since every new early exit in addMap also returns -1. The getMapCountWithkey comment is rewritten to say -1 for a null key or a thrown query, and 0 only when the database is not open.

A test on a real database should check several things. setMap(null, "x") must not throw, and getAllData must have the same size before and after. getMap(null) must be null, and deleteMap(null) must be -1. The ordinary cycle must still hold: set "a" to "x", read "x", set "a" to "y", read "y", and see exactly one row for "a" in getAllData. A key set to a null value must still read back as "". A repeated setMap(null, ...) must never produce a row with a null key from getAllData.

@@ -4,7 +4,8 @@
  * getMap reads the value back, deleteMap removes it, and getAllData and clear act on the whole
  * table. Each helper gets its own handle from dbHelper and closes it on its normal path, so no
  * handle stays open between calls. Most helpers catch exceptions and report them as -1 or a
- * partial list.
+ * partial list. A null key is refused before any handle is opened: setMap ignores it, getMap
+ * answers null and deleteMap answers -1, so no row with a NULL _key is ever written.
  */
 package xyz.belnenix.cloudposlib.db.dao;
 
@@ -45,9 +46,13 @@
     /**
      * A null value is stored as "", so a key set to null reads back as "" from getMap, while a key
      * never set reads back as null. addMap returns -1 on each of its paths, so the update by key
-     * runs after every insert attempt and writes the value whether or not the key was new.
+     * runs after every insert attempt and writes the value whether or not the key was new. A null
+     * key is ignored: nothing is read or written for it.
      */
     public void setMap(String key, String value) {
+        if (key == null) {
+            return;
+        }
         if (value == null) {
             value = "";
         }
@@ -67,12 +72,17 @@
 
 
     /**
-     * The key count is taken first, and that query opens and closes its own handle before a
-     * writable one is fetched here. If the key already exists, the insert is skipped.
+     * A null key is refused before any handle is opened, so no row with a NULL _key is inserted.
+     * The key count is taken next, and that query opens and closes its own handle before a
+     * writable one is fetched here. If the key already exists, or its count could not be taken,
+     * the insert is skipped.
      */
     private long addMap(MapBean map_bean) {
+        if (map_bean.key == null) {
+            return -1;
+        }
         int count = getMapCountWithkey(map_bean.key);
-        if (count > 0) {
+        if (count != 0) {
             return -1;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -100,9 +110,12 @@
 
     /**
      * Returns the number of rows whose _key matched, 0 when the key is absent, or -1 if the update
-     * threw.
+     * threw or the key is null; a null key is refused before any handle is opened.
      */
     private long updateMap(MapBean map_bean) {
+        if (map_bean.key == null) {
+            return -1;
+        }
         long count = -1;
         SQLiteDatabase wDatabase = dbHelper.getWritableDatabase();
         try {
@@ -124,30 +137,49 @@
     }
 
     /**
-     * Returns the _value of the first matching row, or null when no row matches or the database is
-     * not open.
+     * Returns the _value of the first matching row, or null when the key is null, no row matches,
+     * the database is not open or the query throws. A null key is refused before any handle is
+     * opened.
      */
     private String getMapByKey(String key) {
+        if (key == null) {
+            return null;
+        }
         String value = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
+            Cursor c = null;
             StringBuilder sb = new StringBuilder();
             sb.append("select ").append("_value").append(" from ").append("tab_map");
             sb.append(" where ").append("_key").append("=?");
-            Cursor c = db.rawQuery(sb.toString(), new String[]{key});
-            if (c.moveToFirst()) {
-                value = c.getString(0);
-            }
-            c.close();
-            db.close();
+            try {
+                c = db.rawQuery(sb.toString(), new String[]{key});
+                if (c.moveToFirst()) {
+                    value = c.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = null;
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
         }
         return value;
     }
 
     /**
-     * Returns 0 when the database is not open or the query throws.
+     * Returns 0 when the database is not open, or -1 when the key is null or the query throws, so
+     * that a count that could not be taken is never mistaken for an absent key.
      */
     private int getMapCountWithkey(String key) {
+        if (key == null) {
+            return -1;
+        }
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
@@ -162,8 +194,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                count = -1;
             } finally {
-                if (!c.isClosed()) {
+                if (c != null && !c.isClosed()) {
                     c.close();
                 }
                 if (db.isOpen()) {
@@ -176,9 +209,13 @@
 
     /**
      * Returns the number of rows removed, 0 for an absent key, or -1 when the delete throws; that
-     * exception is not printed.
+     * exception is not printed. A null key also gives -1 and is refused before any handle is
+     * opened.
      */
     private long deleteMapBykey(String key) {
+        if (key == null) {
+            return -1;
+        }
         long count = -1;
         SQLiteDatabase wDatabase = dbHelper.getWritableDatabase();
         try {
